The month picker for the statistics screen misbehaves. Its year wheel stops at whichever year was last confirmed, so after choosing an earlier year the later years, including the current one, cannot be picked again. In the current year it also offers months that have not happened yet. When two months are confirmed quickly, a slow reply for the earlier month can arrive last and be shown under the later month's label. I want the picker to offer every month from the first year through the current month, and no future ones. Only the reply to the latest request should be shown or reported, and the result line should name the month the figures belong to.

The dialog builds its year wheel with a NumericWheelAdapter running from START_YEAR to selectedYear. selectedYear is the confirmed month's year, and the field comment even says it serves "as the year wheel's upper end". That holds only until the user confirms an earlier year. Take today as March 2024. The first dialog offers 2017 to 2024. Confirm November 2020, and selectedYear becomes 2020. The next dialog builds its year adapter from 2017 to 2020, so 2024 cannot be reached again until the fragment is recreated. The upper end should be the current year, taken from the calendar each time the dialog opens, not from the last confirmation.

The month wheel has the opposite problem. It always offers 1 to 12 with "%02d" formatting. In March 2024 the user can pick 2024/07 and confirm it, and loadStatistics then asks the server for a month with no data yet. The wheel should end at the current month when the picked year is the current year, and at December for any earlier year. Because the limit depends on the picked year, the month wheel has to be rebuilt whenever the year wheel moves.

The third problem is the reply path. loadStatistics creates a StatisticsCallback that only knows the fragment. Its onResponse applies whatever arrives and then copies choiceTimeText into resultTimeText. ConfirmClickListener writes choiceTimeText at once. Suppose the user confirms May, then confirms June before May's reply arrives, and May's reply arrives last. The screen then shows May's figures, and the result line reads June, because it copies the label rather than the month that was asked for. The existing comment says the result line "names the month they are of". With overlapping requests that is not true.

For the wheel ranges I add two small helpers. One gives the current year, never earlier than START_YEAR. The other gives the last month that can be picked in a given year: the current month (Calendar.MONTH plus one) when the year is the current one or later, and 12 otherwise. The floor at START_YEAR matters because the year index is pickedYear minus START_YEAR. With a device clock set before 2017, the old code would have built an adapter from 2017 down to an earlier year and set a negative item. With the floor, the wheel always holds at least one item. init now seeds selectedYear and selectedMonth from these helpers. On a correctly set clock the result is the same as before: March 2024 still gives 2024 and 3.

The month adapter is built in one place, a helper that takes the last month and sets the month label. Both the first setup and every year change can then produce an identical wheel. The year listener now receives the month wheel instead of the year wheel it ignored. On a change it records the picked year, lowers pickedMonth if it is past the new last month, swaps in a month adapter of the right length, and sets the month wheel's current item from pickedMonth. In the example, scrolling from 2020 to 2024 while November is picked shrinks the month wheel to 01 through 03, and pickedMonth becomes 3. Scrolling back to 2020 widens it to twelve months again and keeps month 3.

I could instead have left the month wheel at twelve items and rejected a future month on confirm with a toast. The wheel would still offer choices that do nothing, though, and confirm would need a second error path. Narrowing the wheel means pickedYear and pickedMonth are always a valid pair, so ConfirmClickListener needs no check of its own.

Before the wheels get their current items, setupTimeWheels clamps pickedYear to the range from START_YEAR to the current year, and pickedMonth to the range from 1 to the last month of that year. After a cancel the picked pair equals the confirmed one, which is normally in range. If the app stays open across a month or year boundary, or the clock moves backwards, the clamp stops an index from pointing past the end of an adapter. The comment in showChoiceTimeDialog now says so.

The year listener is registered before yearWv.setCurrentItem is called, so the initial positioning probably fires it once. That rebuilds the month wheel and sets its item, and then setupTimeWheels sets the month item again. Both steps read the same pickedMonth, so the repetition is harmless. The month listener fires on these programmatic moves as well and writes index plus one back into pickedMonth, the value it already holds. I also set the month item explicitly after each adapter swap, rather than trusting the wheel to keep a valid index when the item count drops. The wheel probably keeps its old current item across setViewAdapter, and that item could lie past the new end.

For the replies I give the fragment a counter of the latest request. loadStatistics now takes the year and month as ints. The callers already built those strings from ints, which makes the empty-string check and the Integer.valueOf parse dead weight. loadStatistics increments the counter and hands the callback its number together with the year and month it asked for. The padding rule is unchanged: 1 to 9 get a leading zero, so 3 is sent as "03", and 12 goes as "12". The year goes as String.valueOf(year), the same text "" + year produced.

The callback drops any reply whose number is no longer the latest, whether it succeeded or failed. In the May/June race, May's reply carries number n and June's carries n plus one. May's is ignored whenever it arrives, and June's applies and writes June into the result line. When the latest reply succeeds, the result line is built from the callback's own year and month with the same formatting choiceTimeText uses. That formatting becomes one helper shared by init, the confirm listener and the callback, so the three texts cannot drift apart. In the ordinary case with a single request the label is identical to before. On error, only the latest request shows its toast. A stale failure would only report a problem with a month the user has already left.

A caller would notice these differences. Older replies are no longer shown or reported. The year wheel always reaches the current year. Future months cannot be picked. init seeds START_YEAR instead of an earlier year if the clock reads before 2017. The deprecated loadPersonalData keeps its own PersonalDataCallback and does not take part in the numbering. It is probably not called from anywhere now, and giving it the numbering would change its behaviour for no present use.

The comment on selectedYear and selectedMonth no longer claims to set the year wheel's upper end. The comment at the request site now explains the numbering instead of saying the callback copies the chosen month. The class still owns its handleKeyEvent and handleActivityResult entry points, the second of which the main activity calls, and nothing about them changes.

A test should pin three things down, with a fixed clock at March 2024. First, after confirming November 2020, the next dialog's year wheel has 2024 - 2017 + 1 = 8 items. Second, moving that wheel to the last index leaves the month wheel with three items and pickedMonth equal to 3. Third, with two requests outstanding, delivering the first reply last leaves resultTimeText naming the second month, and the figures come from the second reply. A fourth case should check that a failure of the superseded request raises no toast.

@@ -189,22 +189,21 @@
 
     private void init() {
         userNameText.setText(DataManager.getInstance().getLoginEntity().getEmpName());
-        // Calendar.MONTH counts from 0, hence the +1: in March it gives 2 and selectedMonth
-        // becomes 3.
-        Calendar c = Calendar.getInstance();
-        selectedYear = c.get(Calendar.YEAR);
-        selectedMonth = c.get(Calendar.MONTH) + 1;
+        // The newest month that can be picked is the one first shown: in March 2024 that is 2024
+        // and 3.
+        selectedYear = currentYear();
+        selectedMonth = lastMonthOf(selectedYear);
         // The picked pair starts equal to the selected one, so the first dialog opens on the
         // current month.
         pickedYear = selectedYear;
         pickedMonth = selectedMonth;
         // Example: for year 2024 and month 3 this joins 2024, the year string, 3 and the month
         // string, with no zero padding of the month.
-        String currentChoiceDate = selectedYear + getString(R.string.year) + selectedMonth + getString(R.string.month);
+        String currentChoiceDate = formatChoiceDate(selectedYear, selectedMonth);
         choiceTimeText.setText(currentChoiceDate);
         resultTimeText.setText(currentChoiceDate);
-        // The month is passed as "3" here; loadStatistics pads it to "03".
-        loadStatistics("" + selectedYear, "" + selectedMonth);
+        // The month is passed as 3 here; loadStatistics pads it to "03".
+        loadStatistics(selectedYear, selectedMonth);
         choiceTimeLayout.setOnClickListener(new ChoiceTimeClickListener(this));
         titleLayout.setOnChangeListener(new TitleChangeListener(this));
     }
@@ -312,25 +311,47 @@
      */
     private String statUrl = "";
 
-    private void loadStatistics(String year, String month) {
-        // An empty year or month is logged and no request is sent.
-        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
-            Log.i("ccc", "year:" + year + " month:" + month);
-            return;
-        }
-        // Integer.valueOf throws NumberFormatException on non-numeric text; the callers here pass
-        // only numbers built from ints.
-        int monthNumber = Integer.valueOf(month);
-        // Months 1 to 9 get a leading zero, e.g. "3" becomes "03"; "12" stays "12", and 0 or
+    private void loadStatistics(int year, int month) {
+        // Months 1 to 9 get a leading zero, e.g. 3 becomes "03"; 12 stays "12", and 0 or
         // negative values are sent unpadded.
-        if (monthNumber < 10 && monthNumber > 0) {
-            month = "0" + monthNumber;
+        String monthText;
+        if (month < 10 && month > 0) {
+            monthText = "0" + month;
         } else {
-            month = String.valueOf(monthNumber);
-        }
-        // The reply goes to StatisticsCallback, which also copies the chosen month to the result
-        // line once the figures are shown.
-        ModelManager.getInstance().getRequestProvider().requestStatistics(year, month, new StatisticsCallback(this), this);
+            monthText = String.valueOf(month);
+        }
+        // Each request gets the next number; StatisticsCallback shows only the reply to the latest
+        // one and writes the month it was asked for into the result line.
+        latestRequestNumber++;
+        ModelManager.getInstance().getRequestProvider().requestStatistics(String.valueOf(year), monthText,
+                new StatisticsCallback(this, latestRequestNumber, year, month), this);
+    }
+
+    /**
+     * Example: for year 2024 and month 3 this joins 2024, the year string, 3 and the month
+     * string, with no zero padding of the month.
+     */
+    final String formatChoiceDate(int year, int month) {
+        return year + getString(R.string.year) + month + getString(R.string.month);
+    }
+
+    /**
+     * The current year, never before START_YEAR, so the year wheel always holds at least one item.
+     */
+    private int currentYear() {
+        return Math.max(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The last month that can be picked in the given year: the current month in the current year,
+     * December in any earlier year. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private int lastMonthOf(int year) {
+        Calendar c = Calendar.getInstance();
+        if (year >= c.get(Calendar.YEAR)) {
+            return c.get(Calendar.MONTH) + 1;
+        }
+        return 12;
     }
 
     /**
@@ -381,7 +402,7 @@
         Dialog dialog = new Dialog(getContext(), R.style.dialog_style);
 
         // The wheels start from pickedYear/pickedMonth, which a cancel has already reset to the
-        // confirmed month.
+        // confirmed month; setupTimeWheels first keeps them within the months it offers.
         setupTimeWheels(wheelYear, wheelMonth);
         cancelText.setOnClickListener(new CancelClickListener(this, dialog));
         confirmText.setOnClickListener(new ConfirmClickListener(this, dialog));
@@ -408,17 +429,20 @@
         yearWv.setDrawShadows(true);
         monthWv.setDrawShadows(true);
 
-        // Years run from START_YEAR through selectedYear, so the newest year offered is the
-        // confirmed one.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), START_YEAR, selectedYear);
+        // Years run from START_YEAR through the current year, whatever month is confirmed, so a
+        // later year stays reachable after an earlier one was confirmed.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), START_YEAR, currentYear());
         yearAdapter.setLabel(getString(R.string.year));
         yearWv.setViewAdapter(yearAdapter);
         yearWv.setCyclic(false);
-        yearWv.addChangingListener(new YearChangeListener(this, yearWv));
-        // Months 1 to 12, each shown with two digits, "01" to "12".
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
-        monthAdapter.setLabel(getString(R.string.month));
-        monthWv.setViewAdapter(monthAdapter);
+        // The year listener also narrows or widens the month wheel, so it is given that wheel.
+        yearWv.addChangingListener(new YearChangeListener(this, monthWv));
+        // The picked pair is kept inside the range the wheels offer, e.g. month 12 of the current
+        // year becomes its current month.
+        pickedYear = Math.min(Math.max(pickedYear, START_YEAR), currentYear());
+        pickedMonth = Math.min(Math.max(pickedMonth, 1), lastMonthOf(pickedYear));
+        // Months 1 to the last month open in the picked year, each shown with two digits.
+        monthWv.setViewAdapter(buildMonthAdapter(lastMonthOf(pickedYear)));
         monthWv.setCyclic(false);
         monthWv.addChangingListener(new MonthChangeListener(this, monthWv));
 
@@ -432,11 +456,41 @@
     }
 
     /**
-     * Confirmed month, used for requests and as the year wheel's upper end; init seeds both with
-     * the current date.
+     * Months 1 to lastMonth, each shown with two digits, e.g. "01" to "03" for lastMonth 3.
+     */
+    private NumericWheelAdapter buildMonthAdapter(int lastMonth) {
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, lastMonth, "%02d");
+        monthAdapter.setLabel(getString(R.string.month));
+        return monthAdapter;
+    }
+
+    /**
+     * Records the picked year and fits the month wheel to the months open in it; a picked month
+     * past the new last month moves back to that month.
+     */
+    final void onPickedYearChanged(WheelView monthWv, int year) {
+        pickedYear = year;
+        int lastMonth = lastMonthOf(year);
+        if (pickedMonth > lastMonth) {
+            pickedMonth = lastMonth;
+        }
+        monthWv.setViewAdapter(buildMonthAdapter(lastMonth));
+        // Set explicitly, since the wheel's old index may lie past the end of the new adapter.
+        monthWv.setCurrentItem(pickedMonth - 1);
+    }
+
+    /**
+     * Confirmed month, used for requests and for the choice line; init seeds both with the
+     * current date.
      */
     private int selectedYear = START_YEAR;
     private int selectedMonth = 1;
+
+    /**
+     * Number of the latest statistics request; a reply carrying any other number belongs to a
+     * month the user has since moved away from and is dropped.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Returns the web helper's answer for a key only while the web view is showing; otherwise
@@ -492,27 +546,45 @@
         }
     }
 
-    /** The month's statistics; the result line names the month they are of. */
+    /** One requested month's statistics; the result line names that month once they are shown. */
     static class StatisticsCallback extends OnResponseListener<PersonalDataEntityWrapper> {
         private final CommunityPersonalDataFragment fragment;
-
-        StatisticsCallback(CommunityPersonalDataFragment fragment) {
-            this.fragment = fragment;
+        private final int requestNumber;
+        private final int year;
+        private final int month;
+
+        StatisticsCallback(CommunityPersonalDataFragment fragment, int requestNumber, int year, int month) {
+            this.fragment = fragment;
+            this.requestNumber = requestNumber;
+            this.year = year;
+            this.month = month;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == fragment.latestRequestNumber;
         }
 
         @Override
         public void onResponse(PersonalDataEntityWrapper response) {
+            // A reply to an older request would show that month's figures under a newer label, so
+            // it is dropped.
+            if (!isLatest()) {
+                return;
+            }
             // The result line changes only when the figures were applied, so after a failed
             // request it still names the month currently shown.
             if (fragment.applyStatistics(response)) {
-                fragment.resultTimeText.setText(fragment.choiceTimeText.getText());
+                fragment.resultTimeText.setText(fragment.formatChoiceDate(year, month));
             }
         }
 
         @Override
         public void onErrorResponse(String content, String errorMessage) {
-            // The error appears as a toast while the result line keeps the previous month.
-            ToastUtil.show(errorMessage);
+            // Only the latest request reports its error as a toast, while the result line keeps
+            // the previous month.
+            if (isLatest()) {
+                ToastUtil.show(errorMessage);
+            }
         }
     }
 
@@ -604,24 +676,26 @@
             // applies the reply.
             fragment.selectedYear = fragment.pickedYear;
             fragment.selectedMonth = fragment.pickedMonth;
-            fragment.choiceTimeText.setText(fragment.selectedYear + fragment.getString(R.string.year)
-                    + fragment.selectedMonth + fragment.getString(R.string.month));
-            fragment.loadStatistics("" + fragment.selectedYear, "" + fragment.selectedMonth);
+            fragment.choiceTimeText.setText(fragment.formatChoiceDate(fragment.selectedYear, fragment.selectedMonth));
+            fragment.loadStatistics(fragment.selectedYear, fragment.selectedMonth);
             dialog.dismiss();
         }
     }
 
     static class YearChangeListener implements WheelView.OnWheelChangedListener {
         private final CommunityPersonalDataFragment fragment;
-
-        YearChangeListener(CommunityPersonalDataFragment fragment, WheelView wheel) {
-            this.fragment = fragment;
+        private final WheelView monthWheel;
+
+        YearChangeListener(CommunityPersonalDataFragment fragment, WheelView monthWheel) {
+            this.fragment = fragment;
+            this.monthWheel = monthWheel;
         }
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Wheel index to year: index 0 is START_YEAR, so index 2 gives 2019.
-            fragment.pickedYear = fragment.START_YEAR + newValue;
+            // Wheel index to year: index 0 is START_YEAR, so index 2 gives 2019; the month wheel
+            // then follows the months open in that year.
+            fragment.onPickedYearChanged(monthWheel, fragment.START_YEAR + newValue);
         }
     }
 
